The circular crop on the crayon view is not centered when the padded width or height is an odd number of pixels. The center and radius are rounded down to whole pixels, so the circle hugs one edge and leaves an uncovered strip on the opposite edge. When the padding is larger than the view, the stored radius goes negative and the clip rectangle comes out inverted. What the view then shows depends on how the canvas handles those values. The circle should sit exactly in the middle of the padded area at every size, and a view with no room should show nothing.

Today onSizeChanged computes everything in ints. It subtracts the padding to get w2 and h2, sets mCenterX and mCenterY to the padding offset plus half of w2 and h2 using integer division, and sets mRadius to half the smaller of the two, also with integer division. mClipRect is then built from those ints with one pixel of slack on each side. onDraw draws a white circle at the int center with the int radius into a MULTIPLY layer, and that circle is the only thing that lets the content through.

Integer division loses half a pixel whenever a dimension is odd. Take a 300 by 301 view with no padding. w2 is 300 and h2 is 301, so mCenterX is 150, mCenterY is 150 and mRadius is 150. The white circle spans rows 0 to 300, but the padded area runs to 301. The circle touches the top edge and leaves the bottom row outside the mask, and it is both half a pixel too small and half a pixel too high. The same happens horizontally when w2 is odd and is the smaller dimension. On a crop meant to be a clean disc this asymmetry is visible, above all at small sizes or when the view sits in a frame that is itself circular.

The second weakness is padding that exceeds the view. If w2 is, say, -10 and h2 is 50, mRadius becomes -5. mClipRect then gets a left edge larger than its right, and drawCircle is handed a negative radius. Neither call has a clear "draw nothing" meaning. The result depends on whether the canvas sorts an inverted rectangle or treats it as empty, and how it handles a negative radius. The intended result is that nothing shows, which is what already happens before the first layout, when mClipRect is still empty.

Storing floats in mCenterX, mCenterY and mRadius is the obvious fix, but those fields are package-private ints and other classes in the package may read them; the test code probably does or may later. Changing their type would silently alter what an integer comparison against them means. So I keep the three ints and compute them exactly as today, and I document them as whole-pixel values. Next to them I add a RectF holding the exact bounds of the circle. The drawing uses that rectangle through drawOval. A square rectangle gives a true circle, and the oval call takes float edges directly, so a center on a half pixel is no problem.

I also considered rounding the center up or alternating the rounding, but any whole-pixel choice still leaves one side short by half a pixel, and only the float bounds remove the asymmetry. drawCircle with float arguments would also work, but it would mean keeping three more float fields. One RectF carries the same information and lets the clip rectangle be derived from it in one step.

With float geometry the 300 by 301 example gives a center of (150, 150.5) and a radius of 150.5. The circle's bounds are 0 to 300 horizontally and 0 to 301 vertically, so it touches all four edges of the padded area evenly. The clip rectangle, being the circle bounds widened by one pixel, is -1 to 301 by -1 to 302. The existing 400 by 300 example is unchanged: w2 and h2 are both even, the center is (200, 150) and the radius 150, in both the int fields and the new bounds. I keep that example in the comment and add the odd one beside it, because the odd case is the one the comment must explain.

mClipRect keeps its role and its one pixel of slack for the anti-aliased rim. It is now set from the circle bounds and inset by minus one on both axes, rather than being rebuilt edge by edge from ints. That keeps the slack relative to the exact circle, so a half-pixel center does not eat into the margin on one side.

For the no-room case I check whether w2 or h2 is zero or less after the int fields are set. In that case I empty both the circle bounds and mClipRect and return. An empty mClipRect is exactly the state onDraw already meets before the first onSizeChanged: both saveLayer calls get empty bounds and nothing reaches the canvas. I deliberately do not add an early return in onDraw that would skip super.onDraw. The superclass probably only paints, but the empty layers already hide the output, and skipping the call would change more than this fix needs. A zero dimension with the other positive also takes this path. That is right, because a circle of radius zero has nothing to show, and drawOval on an empty rectangle would draw nothing either way.

The int fields still get the same values as today in every case, including the negative radius when padding is too large. Any code reading them sees no difference. Only what appears on screen changes: a centered circle at odd sizes, and nothing at all when there is no room.

Beyond the fields and onSizeChanged, the header comment and the field comment need mending. The header now says the size change stores the exact circle bounds and that both rectangles stay empty without room, and the field comment notes that the ints are rounded down. The initializer must allocate the new RectF next to mClipRect, so it is never null when onDraw or onSizeChanged runs. The drawCircle call in onDraw becomes drawOval on the new bounds, with the same paint and the same layer structure around it.

A test should pin down three sizes. A 400 by 300 view gives circle bounds of 50, 0, 350 and 300, and mRadius stays 150. A 300 by 301 view gives bounds of 0, 0, 300 and 301, a clip rectangle of -1, -1, 301 and 302, and int fields of 150, 150 and 150 as before. A view whose padding exceeds its width leaves both rectangles empty while mRadius keeps its old, possibly negative, value. A pixel check at the bottom row of the 300 by 301 case would also show that the content now reaches that edge.

@@ -1,9 +1,10 @@
 /*
  * Shows a BitmapPaintView's content only inside the largest circle that fits its padded area. When
- * the size changes it stores the circle's center and radius and a bounding rectangle one pixel
- * wider on each side. Each draw renders the superclass content into a layer limited to that
- * rectangle. It then overlays a white circle in a MULTIPLY layer, which removes everything outside
- * the circle and leaves the inside as it was.
+ * the size changes it stores the circle's exact bounds, which may sit on half pixels, and a
+ * bounding rectangle one pixel wider on each side; both stay empty when the padding leaves no
+ * room. Each draw renders the superclass content into a layer limited to that rectangle. It then
+ * overlays a white circle in a MULTIPLY layer, which removes everything outside the circle and
+ * leaves the inside as it was.
  */
 package com.ralreria.colourvue.widgets.studio;
 
@@ -20,11 +21,19 @@
 public class ClippedBitmapPaintView extends BitmapPaintView
 {
     /**
-     * Circle geometry in view pixels; mClipRect stays empty until onSizeChanged sets it.
+     * Circle geometry in view pixels, rounded down to whole pixels. The drawing uses mCircleRect
+     * instead.
      */
     int   mRadius;
     int   mCenterX;
     int   mCenterY;
+
+    /**
+     * Exact bounds of the circle in view pixels. For odd padded sizes the center falls on a half
+     * pixel, which the integer fields above cannot hold. This and mClipRect stay empty until
+     * onSizeChanged sets them, and whenever the padding leaves no room.
+     */
+    RectF mCircleRect;
 
     RectF mClipRect;
 
@@ -51,7 +60,8 @@
         mWhitePaint.setColor (0xFFFFFFFF);
         mWhitePaint.setStrokeWidth (0);
 
-        mClipRect = new RectF ();
+        mCircleRect = new RectF ();
+        mClipRect   = new RectF ();
     }
 
     @Override
@@ -69,7 +79,8 @@
         // restored.
         mask_count = canvas.saveLayer (mClipRect, mMaskPaint, 0);
 
-        canvas.drawCircle (mCenterX, mCenterY, mRadius, mWhitePaint);
+        // The bounds are square, so this is a circle whose center may sit on a half pixel.
+        canvas.drawOval (mCircleRect, mWhitePaint);
 
         // The mask layer is restored first so the masking happens before the content reaches the
         // canvas.
@@ -92,16 +103,30 @@
         int w2 = w - xpad;
         int h2 = h - ypad;
 
+        // Whole-pixel values, kept as they were for code that reads them.
         mCenterX = getPaddingLeft () + w2 / 2;
         mCenterY = getPaddingTop () + h2 / 2;
+        mRadius = Math.min (w2, h2) / 2;
+
+        if (w2 <= 0 || h2 <= 0)
+        {
+            // The padding leaves no room, so neither the circle nor any content is shown.
+            mCircleRect.setEmpty ();
+            mClipRect.setEmpty ();
+            return;
+        }
 
         // With a 400 by 300 view and no padding, the center is (200, 150) and the radius 150.
-        mRadius = Math.min (w2, h2) / 2;
+        // With a 300 by 301 view the center is (150, 150.5) and the radius 150.5, so the circle
+        // touches all four edges evenly instead of leaving the bottom row uncovered.
+        float cx = getPaddingLeft () + w2 / 2f;
+        float cy = getPaddingTop () + h2 / 2f;
+        float r  = Math.min (w2, h2) / 2f;
+
+        mCircleRect.set (cx - r, cy - r, cx + r, cy + r);
 
         // One pixel of slack on each side keeps the circle's anti-aliased rim from being cut off.
-        mClipRect.left   = mCenterX - mRadius - 1;
-        mClipRect.right  = mCenterX + mRadius + 1;
-        mClipRect.top    = mCenterY - mRadius - 1;
-        mClipRect.bottom = mCenterY + mRadius + 1;
+        mClipRect.set (mCircleRect);
+        mClipRect.inset (-1, -1);
     }
 }
